In the card e-mail statement texts, a translation key and the string resource it is paired with are written far apart. The resource sits in the accessor, while the key sits in a constant at the end of the class. Checking or changing one wording means matching two places by eye, and a wrong match still compiles. For every statement text that is built as an I18n pair, the key and the resource should be readable together in one place. Every existing property and function must keep its name and result, and all keys and resources must stay exactly as they are.

The statement texts all follow one pattern. An accessor such as emailTitle calls getString with a new I18n, whose first argument is a private constant and whose second argument is a string resource. The constant only gives a name to the real key, and the literal stands in the companion object. To see which key belongs to which resource, I have to read the accessor, remember the constant name and then find that constant among the others.

That distance is the actual weakness. The pairing of key and resource is the main fact this class holds, yet no single line states it. Both arguments have very general types, presumably a String and an Int, so the compiler accepts any constant with any resource. If someone passes the end date key with the start date resource, the code still builds. The two date accessors stand next to each other and look almost the same, so such a slip is easy to overlook.

The second cost is bulk. Seven getters, the function getEmailDefaultCardName and the two set functions each spend six or seven lines on the same nested construction. The only parts that differ are the two names in the middle. A reader goes through a lot of brackets to learn very little.

I want one table in which each row holds a key literal and its resource, with the accessors pointing at rows. A private enum, StatementText, fits this well. Its constructor takes key and resId, so an entry cannot be declared without both. A small toI18n function on the enum builds the pair. The accessors then shrink to getString or setString with one entry, and the entry name says which text is meant.

The companion object suggests another way, which is to turn each constant into a private val that holds a ready I18n. I decide against it because one I18n instance would then be shared by all calls. Today each access creates a new instance, and I have not checked whether I18n is immutable or whether setString keeps a reference to what it receives. With toI18n, every call still creates its own object, so that question never comes up.

A private helper in the class that takes a key and a resource would shorten the accessors as well. However, it would leave the literals in the companion object and the resources in the accessors, so the distance between them would remain. It would also need a name that does not collide with anything in TransportationI18nLifecycleObserver, which I would have to check first. A function on a private enum avoids both problems.

The three verification texts stay as they are. They go through translate, which takes the key and the resource directly and needs no I18n. Moving them into the enum would force it to expose its two properties only for those calls, or to carry a second kind of lookup. I keep their constants in the companion object and say so in its comment. The table then has a clear rule: it holds the texts that are passed on as an I18n.

The date picker title needs some care, because its resource comes from the common module's R and not from the R imported here. Its entry therefore keeps the fully qualified reference to common_date_picker_dialog_title. That row is too long for one line, so it is wrapped. The existing comment on datePickerTitle about the common module remains correct.

The keys must be copied character for character. The date picker key is spelled "tranasaction_history.dialog.text.select_date", and several other keys contain a space. They look like mistakes, but they are probably the identifiers under which translations are delivered. Correcting one here would most likely make its lookup miss and leave only the string resource, so the spelling stays.

Take datePickerTitle as an example. Under the present lines, reading it calls getString with an I18n built from "tranasaction_history.dialog.text.select_date" and common_date_picker_dialog_title. Under the new lines, the getter asks StatementText.DATE_PICKER_TITLE for its I18n, and toI18n builds it from that same string and that same resource. The argument given to getString has equal contents, so the resulting text is the same.

The set functions behave alike. When setEmailNotice is called with a view, setString receives that view and an I18n made of the key ending in "tip.day_only" and transportation_card_email_notice. Afterwards it receives the same view and the same two values through StatementText.NOTICE. Neither the order of the arguments nor the number of setString calls changes, and setEmailSubmitButton follows the same path with SUBMIT_BUTTON.

One small difference is when the resource ids are read. Today each accessor reads its own id when it is called, while the enum reads all ten when it is first used. Resource ids do not change while an app is running, so no caller can notice. The text itself is still resolved on every access, because the table stores only a key and an id. A language change between two reads is therefore handled exactly as before.

For callers nothing moves. Every public property and function keeps its name, parameters and return type. The enum is private, and the constants that disappear are private too, so no other file can refer to them. The companion object itself remains, now with only the three verification keys. The header comment does need new wording, because it says that every text takes its key from the companion object, which will no longer be true for the statement texts.

A test should pin the pairing, since that is the one thing this rewrite could break. The most direct check reads each accessor with no translations loaded and compares the result with the string resource of the same text. Whether getString falls back to the resource in that situation still has to be checked. A second check supplies a distinct translation for each of the ten keys and asserts that each accessor returns its own. The start and end dates deserve particular attention there, because swapping them is the likeliest mistake. For the two set functions, the same comparison can be made on the text of a TextView passed in.

@@ -1,7 +1,7 @@
 /*
- * Supplies the localized texts of the card e-mail statement screen. Each property getter or
- * function builds its text from a private key in the companion object paired with a string
- * resource, and resolves it again on every access, so nothing is cached. The two set functions
+ * Supplies the localized texts of the card e-mail statement screen. The statement texts take
+ * their translation key and string resource from one StatementText entry, and each getter or
+ * function resolves its text again on every access, so nothing is cached. The two set functions
  * write the resolved text onto a View that is passed in. The verification texts go through
  * translate with the same kind of key and resource pair, while the not-editable label reads only
  * an app resource through the client's context, with no key.
@@ -29,84 +29,37 @@
      * module's R.
      */
     val datePickerTitle: String
-        get() = getString(
-            I18n(
-                TRANSACTION_HISTORY_DIALOG_TEXT_SELECT_DATE,
-                my.com.dorrevia.common.R.string.common_date_picker_dialog_title
-            )
-        )
+        get() = getString(StatementText.DATE_PICKER_TITLE.toI18n())
 
     val emailTitle: String
-        get() = getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TITLE,
-                R.string.transportation_card_email_title
-            )
-        )
+        get() = getString(StatementText.TITLE.toI18n())
 
     val emailInputHint: String
-        get() = getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TEXT_ENTER_EMAIL,
-                R.string.transportation_card_email_input_hint
-            )
-        )
+        get() = getString(StatementText.INPUT_HINT.toI18n())
 
     val emailInputError: String
-        get() = getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_INVALID_EMAIL,
-                R.string.transportation_card_email_input_error
-            )
-        )
+        get() = getString(StatementText.INPUT_ERROR.toI18n())
 
     val emailSuccessDialogTitleEv2: String
-        get() = getString(
-            I18n(
-                TNG_CARD_DIALOG_EMAIL_SUCCESS_SUBMITTED,
-                R.string.transportation_card_email_dialog_success
-            )
-        )
+        get() = getString(StatementText.SUCCESS_TITLE.toI18n())
 
     /**
      * Unlike the getters, this returns nothing and hands the text to setString together with the
      * passed view, so the caller must supply the view that shows the notice.
      */
     fun setEmailNotice(view: View) {
-        setString(
-            view,
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TIP_DAY_ONLY,
-                R.string.transportation_card_email_notice
-            )
-        )
+        setString(view, StatementText.NOTICE.toI18n())
     }
 
     fun setEmailSubmitButton(view: View) {
-        setString(
-            view,
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_BUTTON_SUBMIT,
-                R.string.transportation_card_common_submit
-            )
-        )
+        setString(view, StatementText.SUBMIT_BUTTON.toI18n())
     }
 
     val emailStartDate: String
-        get() = getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TEXT_START_DATE,
-                R.string.transportation_card_email_date_pick_start
-            )
-        )
+        get() = getString(StatementText.START_DATE.toI18n())
 
     val emailEndDate: String
-        get() = getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TEXT_END_DATE,
-                R.string.transportation_card_email_date_pick_end
-            )
-        )
+        get() = getString(StatementText.END_DATE.toI18n())
 
     /**
      * These three are resolved through translate rather than getString, so they pass the key and
@@ -131,12 +84,7 @@
         )
 
     fun getEmailDefaultCardName(): String {
-        return getString(
-            I18n(
-                EMAIL_TNG_CARD_STATEMENT_TEXT_TNG_CARD,
-                R.string.transportation_card_title
-            )
-        )
+        return getString(StatementText.DEFAULT_CARD_NAME.toI18n())
     }
 
     /**
@@ -150,34 +98,37 @@
     }
 
     /**
-     * Each key here is used by exactly one accessor above, paired there with its string resource.
+     * The texts that are passed on as an I18n, each with its translation key and string resource.
+     * The keys are identifiers, so their spelling and spaces must stay as they are.
+     */
+    private enum class StatementText(private val key: String, private val resId: Int) {
+        DATE_PICKER_TITLE(
+            "tranasaction_history.dialog.text.select_date",
+            my.com.dorrevia.common.R.string.common_date_picker_dialog_title
+        ),
+        TITLE("email_tng card_statement.title", R.string.transportation_card_email_title),
+        INPUT_HINT("email_tng card_statement.text.enter_email", R.string.transportation_card_email_input_hint),
+        INPUT_ERROR("email_tng card_statement.text.invalid_email", R.string.transportation_card_email_input_error),
+        SUCCESS_TITLE("tngcard.dialog.email.success.submitted", R.string.transportation_card_email_dialog_success),
+        NOTICE("email_tng card_statement.tip.day_only", R.string.transportation_card_email_notice),
+        SUBMIT_BUTTON("email_tng card_statement.button.submit", R.string.transportation_card_common_submit),
+        START_DATE("email_tng card_statement.text.start_date", R.string.transportation_card_email_date_pick_start),
+        END_DATE("email_tng card_statement.text.end_date", R.string.transportation_card_email_date_pick_end),
+        DEFAULT_CARD_NAME("email_tng card_statement.text.tng_card", R.string.transportation_card_title);
+
+        fun toI18n(): I18n = I18n(key, resId)
+    }
+
+    /**
+     * Only the keys of the verification texts, which go through translate. Each key is used by
+     * exactly one accessor above, paired there with its string resource.
      */
     companion object {
-        private const val TRANSACTION_HISTORY_DIALOG_TEXT_SELECT_DATE =
-            "tranasaction_history.dialog.text.select_date"
-        private const val EMAIL_TNG_CARD_STATEMENT_TITLE =
-            "email_tng card_statement.title"
-        private const val EMAIL_TNG_CARD_STATEMENT_TEXT_ENTER_EMAIL =
-            "email_tng card_statement.text.enter_email"
-        private const val EMAIL_TNG_CARD_STATEMENT_INVALID_EMAIL =
-            "email_tng card_statement.text.invalid_email"
-        private const val TNG_CARD_DIALOG_EMAIL_SUCCESS_SUBMITTED =
-            "tngcard.dialog.email.success.submitted"
-        private const val EMAIL_TNG_CARD_STATEMENT_TIP_DAY_ONLY =
-            "email_tng card_statement.tip.day_only"
-        private const val EMAIL_TNG_CARD_STATEMENT_BUTTON_SUBMIT =
-            "email_tng card_statement.button.submit"
-        private const val EMAIL_TNG_CARD_STATEMENT_TEXT_START_DATE =
-            "email_tng card_statement.text.start_date"
-        private const val EMAIL_TNG_CARD_STATEMENT_TEXT_END_DATE =
-            "email_tng card_statement.text.end_date"
         private const val EMAIL_VERIFICATION_UNAVAILABLE =
             "email.ve.tngcard_history.msg.unavailable"
         private const val EMAIL_VERIFICATION_BANNER_CONTENT =
             "email.ve.tngcard_history.msg.available"
         private const val EMAIL_VERIFICATION_BANNER_BTN =
             "email.ve.tngcard_history.btn.available"
-        private const val EMAIL_TNG_CARD_STATEMENT_TEXT_TNG_CARD =
-            "email_tng card_statement.text.tng_card"
     }
 }
